The tests for TestEvidenceSummary.summarize only exercise its limits from a distance. Passed commands and unexercised hunks are tried only above the number that gets listed, the outdated requirement run is far older than the log, and the only result with null text comes from completely empty input. An off-by-one at any of these points would go unnoticed. We want the tests to pin the exact limits, failures that carry no detail, a command that fails and then passes, and a log in which no test finished. What the existing tests check must stay covered.

The tests describe the summary mostly by its typical shape. One scenario mixes commands, QA cases and requirement runs, another has everything passing, and a last assertion feeds in nothing at all. What they leave loose is the behaviour at the edges, where a summary with listing limits is most likely to go wrong.

The commands show this well. The present data is `(1..6)`, and its comment says that four are listed and the other two summed. With six commands, a wrong condition that starts the summary bullet at four, and so produces a bullet for zero further commands, still passes. With exactly four commands the expected text goes straight from the bullet for `t4` to the QA bullet, so such a stray bullet fails the comparison. The hunks have the same gap: the present plan has four of them, of which three are listed and one is counted. Three hunks should give three lines to verify and no closing count.

The requirement run that has to be ignored is also too easy a case. `line` stamps each log line with `1_000L + seq`, so the first line is at 1_001, while `R0` sits at 5. A comparison that allowed some slack before the log would still drop a run 996 units too old. Moving `R0` to 1_000 puts it directly before the first log line, and `R1` already sits at 1_001 and is counted. Together the two values fix the comparison on both sides: equal counts, one less does not. I change the existing value instead of adding another run, because the check stays the same and only becomes stricter. The comment has to follow, since it names the old value.

Failures without a detail deserve their own case. The `case` helper defaults `detail` to null, and `RequirementRunResponse` can be built without a detail, as `R0` shows. For `Q2` without a detail I expect "Verify `Q2` (Q2 t) — failed during test run", and for `R2` the same ending with no title. An empty pair of parentheses or the word null after it would be an obvious flaw in the markdown. The comment on the plan already says that an empty reason adds no parentheses for hunks, so expecting the same for cases and runs is consistent.

In that same scenario I let one command fail and then pass. With `npm test` ending first with "1" and then with "0", the last exit should win, so the text holds a single passed bullet for it. I use only one command there on purpose. With several, the test would also fix where a repeated command appears among the others, and I don't want to settle that order by accident.

Null text is checked today only with an empty log, an empty plan and no runs. A log that has lines but no finished test is the more realistic way to end up with nothing to say. I use a test line without a result, a plain command and an untagged output, together with a failed run at 1_000. The expected result is null text and an empty list. This also covers the situation where every run is filtered out, which should look the same as having no runs, not like a count of zero.

The new scenarios need the same pairs of test line and output line, and the same kind of hunk, as the present ones. I therefore put both into small private helpers next to `line` and `case`, and let the existing scenarios use them. `ran(it * 2, "t$it", "x")` builds the same two lines as the present lambda, with the output one sequence number after the test line, and `hunks(4)` builds the same four hunks, with a reason only on the first. The existing inputs thus stay equal apart from the time of `R0`.

I considered a parameterized test over the counts, but the expected values are whole markdown texts, and computing them in the test would repeat the logic under test. Literal expectations are longer but readable, and they match how the file compares a complete `Result`. I also leave out five commands, because the singular wording of the summary bullet isn't something these tests establish.

The expectations follow from the comments and results the tests already state, not from a reading of `summarize` itself. They probably hold as the code stands. If one fails, the implementation has to be compared with the described behaviour before anyone adjusts the expected text.

@@ -12,6 +12,8 @@
 class TestEvidenceSummaryTest {
     private fun line(seq: Int, kind: String, text: String = "", tag: String? = null) = DraftLogLine(seq, kind, text, 1_000L + seq, tag)
     private fun case(id: String, result: String?, detail: String? = null) = QaCaseResponse(id, "ui", "$id\nt", result = result, detail = detail)
+    private fun ran(seq: Int, command: String, exit: String) = listOf(line(seq, "test", command), line(seq + 1, "output", tag = exit))
+    private fun hunks(count: Int) = List(count) { UnexercisedHunkResponse("a.kt@$it-$it", if (it == 0) "no case" else "") }
 
     @Test
     fun `commands, QA cases and requirement runs become what was tested and what to verify`() {
@@ -29,11 +31,12 @@
         // reason adding no parentheses, and the fourth is only counted.
         val plan = QaPlanResponse(
             cases = listOf(case("Q1", "passed"), case("Q2", "failed", " boom\nhere "), case("Q3", null)),
-            notExercised = List(4) { UnexercisedHunkResponse("a.kt@$it-$it", if (it == 0) "no case" else "") },
+            notExercised = hunks(4),
         )
-        // R0 at 5 is older than the first log line at 1_001 and appears in no count.
+        // R0 at 1_000 is just older than the first log line at 1_001 and appears in no count, while
+        // R1 at the same time as that line is counted.
         val runs = listOf(
-            RequirementRunResponse("R0", "failed", at = 5), RequirementRunResponse("R1", "passed", at = 1_001),
+            RequirementRunResponse("R0", "failed", at = 1_000), RequirementRunResponse("R1", "passed", at = 1_001),
             RequirementRunResponse("R2", "failed", "x", 1_002),
         )
         assertEquals(
@@ -61,7 +64,7 @@
     fun `all passing reads as counts, more than four passed commands are summed, and nothing gives no bullets`() {
         // Six commands whose output tag x is no number all count as passed; four are listed and
         // the other two summed.
-        val lines = (1..6).flatMap { listOf(line(it * 2, "test", "t$it"), line(it * 2 + 1, "output", tag = "x")) }
+        val lines = (1..6).flatMap { ran(it * 2, "t$it", "x") }
         val plan = QaPlanResponse(listOf(case("Q1", "passed")))
         assertEquals(
             TestEvidenceSummary.Result(
@@ -73,4 +76,42 @@
         )
         assertEquals(TestEvidenceSummary.Result(null, emptyList()), TestEvidenceSummary.summarize(emptyList(), QaPlanResponse(), emptyList()))
     }
+
+    @Test
+    fun `four passed commands and three unexercised hunks are all listed and nothing is summed`() {
+        val plan = QaPlanResponse(cases = listOf(case("Q1", "passed")), notExercised = hunks(3))
+        assertEquals(
+            TestEvidenceSummary.Result(
+                "- `t1` — passed\n- `t2` — passed\n- `t3` — passed\n- `t4` — passed\n- QA: 1/1 case passed",
+                listOf(
+                    "Verify `a.kt@0-0` — not exercised (no case)",
+                    "Verify `a.kt@1-1` — not exercised",
+                    "Verify `a.kt@2-2` — not exercised",
+                ),
+            ),
+            TestEvidenceSummary.summarize((1..4).flatMap { ran(it * 2, "t$it", "0") }, plan, emptyList()),
+        )
+    }
+
+    @Test
+    fun `failures without a detail add no parentheses and a command that passes at last reads as passed`() {
+        val lines = ran(1, "npm test", "1") + ran(3, "npm test", "0")
+        val plan = QaPlanResponse(listOf(case("Q1", "passed"), case("Q2", "failed"), case("Q3", null)))
+        val runs = listOf(RequirementRunResponse("R1", "passed", at = 1_001), RequirementRunResponse("R2", "failed", at = 1_002))
+        assertEquals(
+            TestEvidenceSummary.Result(
+                "- `npm test` — passed\n- QA: 1 passed, 1 failed (`Q2`: Q2 t), 1 not reached\n" +
+                    "- Requirements: 1 passed, 1 failed (`R2`)",
+                listOf("Verify `Q2` (Q2 t) — failed during test run", "Verify `R2` — failed during test run"),
+            ),
+            TestEvidenceSummary.summarize(lines, plan, runs),
+        )
+    }
+
+    @Test
+    fun `a log in which no test finished gives nothing, even with a failed run from before it`() {
+        val lines = listOf(line(1, "test", "lost"), line(2, "command", "ls"), line(3, "output"))
+        val runs = listOf(RequirementRunResponse("R0", "failed", at = 1_000))
+        assertEquals(TestEvidenceSummary.Result(null, emptyList()), TestEvidenceSummary.summarize(lines, QaPlanResponse(), runs))
+    }
 }
